Recording a finished install is not atomic. The package row is stored first, then each application row is stored on its own, so a failure partway leaves a package record that only some of its applications point at. Installed versions then look upgraded for an install that actually failed. An install should be recorded completely or not at all, whatever kind of failure interrupts it. The errors raised for a failing package or application must stay as they are. If a transaction is already running, its owner keeps control of the outcome. A failure to finalise the record must be logged and reach the chain.

The step has two stages. It builds an Installed_Package row, stores it with persistence.add and reads back the generated INSTALLED_PACKAGE_ID. Then it walks the applications of the deployment package and makes an Installed_Application row for each one point at that ID. Nothing in execute ties those writes together. The comment above the loop says so openly: if one app fails, the exception leaves forEach and the apps already written stay written.

That is more than untidy. The Installed_Package row is the record that an install happened, and VERSION_NO on the application row says what is installed. After a failure in the middle, the package row exists, some applications claim the new version and the others still carry the old one. Anyone reading those tables later cannot tell this from a real install. A retry does not repair it cleanly either, because the step builds a fresh Installed_Package row each time, so the half-finished one stays behind.

Take a package with three applications whose target IDs are 101, 102 and 103, all currently on package 8000, and say the new package row gets ID 9001. If the write for 102 fails under the present code, package 9001 stays stored, application 101 points at 9001 with the new VERSION_NO, and 102 and 103 still point at 8000. With everything inside one transaction, the same failure undoes both the row for 9001 and the change to 101, so all three applications are on 8000 again and no trace of 9001 remains. The exception for 102 still leaves the step, with its target app ID and version number.

One alternative is to gather every application row into a single DataObject and store it with one call. It shrinks the window but does not close it, because the package row has to be stored first to get its ID and would still be left over. It also costs something: the GenerationException carries the failing target app ID and the version number, and a single combined write can no longer say which application was at fault. I want to keep that detail, so the per-application writes stay.

Another alternative is to compensate by hand: remember the old values, and on failure delete the package row and put the old application rows back. That is a home-made rollback that can itself fail halfway, and other readers would see the wrong state in the meantime. The persistence library already exposes a transaction manager through DataAccess, which the step uses for its data objects, so using it is the smaller and sounder choice.

The main design question is what happens when the step already runs inside a transaction. JTA does not normally allow a nested begin on the same thread, and committing someone else's transaction would be worse. So I check the status first and begin only when it is STATUS_NO_TRANSACTION. The result is kept in ownsTransaction, and both commit and rollback depend on it. When an outer transaction is active, the status is STATUS_ACTIVE, the helper returns false, and the step simply writes into that transaction and lets its exception travel on. I considered marking the outer transaction as rollback-only, but that would doom work that this step knows nothing about, so the decision stays with the owner.

For the failure path I use a finally block with a recorded flag rather than a list of catch clauses. The failures that matter are not only DataAccessException. A missing target app mapping or a null version bean could surface as a runtime exception from inside the lambda, and that must not leave a transaction open on the thread. The flag becomes true only after both stages have returned, so every other way out leads to rollback, and the original exception keeps its type without being caught and thrown again.

Rollback itself can fail, and an exception thrown from finally would replace the one already on its way. That would hide the useful error, so the rollback helper logs its own failure at SEVERE and swallows it. Commit is the opposite case: if it fails, the install has not been recorded, and the chain must hear about it. I log it and rethrow it as it is. I do not wrap it in UnHandledADLMException, because the only thing that its use here shows is that getInstance accepts a DataAccessException. The signature of execute already allows any Exception. This is a new kind of failure that a caller could see, and the class comment should say so.

Commit sits after the finally block on purpose. If it were inside the try, with the flag not yet set, a failed commit would lead to a rollback of a transaction that has normally already ended, and that would only add a second, misleading log entry.

With the transaction handling in execute, leaving both stages inline would bury them one level deeper in a long method. I give each stage its own private method, so that execute reads as begin, record, finish. The package stage returns the ID directly from its try block, which removes the null-initialised variable. The second copy, installedPackageIDfinal, exists only so that the lambda can capture it. As a method parameter the ID is effectively final anyway, so the two places that set INSTALLED_PACKAGE_ID can use the plain name.

The package stage has to declare a broad throws clause, since I do not know from its use here whether UnHandledADLMException is checked. The application stage needs none, because the GenerationException is already thrown from inside a forEach lambda and must therefore be unchecked. Two comments would become false and need rewording: the one on the loop about apps staying written, and the class comment, which should now describe the shared transaction.

One thing remains to be checked against the platform setup. AppCreatorUtil.getPersistence() probably returns a Persistence that takes part in the thread's transaction, as the standard one does, but if it is routed to a separate data space this needs confirming. Another consequence is that a successful install becomes visible to other connections all at once at commit, no longer row by row. The transaction also stays open for the length of the loop, which I accept, since the loop contains only a few small reads and writes per application.

A test should pin down four cases. When every write succeeds, all rows are stored and share one package ID. When the second of three applications fails, neither the new package row nor any changed application row is left, and the exception still names the second application. When the caller has already begun a transaction, the step neither commits it nor rolls it back, on success or on failure. When a runtime exception is raised during the loop, the thread has no open transaction afterwards.

@@ -3,8 +3,11 @@
  * SandboxInstallerContext. It first inserts one Installed_Package row for the target environment
  * and deployment package, and reads back its generated ID. Then, for each application in the
  * deployment package, it inserts or updates the Installed_Application row keyed by the target app
- * ID so that the row points at that new package. Any database failure is logged and rethrown as an
- * ADLM exception, which stops the rest of the loop.
+ * ID so that the row points at that new package. All of these writes share one transaction, so an
+ * install is recorded completely or not at all. If the caller already runs a transaction, the
+ * writes join it and its owner decides the outcome. Any database failure while writing is logged
+ * and rethrown as an ADLM exception, which stops the rest of the loop. A failed commit is logged
+ * and rethrown as it is.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -34,6 +37,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.transaction.Status;
+import javax.transaction.TransactionManager;
+
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
 
@@ -56,7 +62,37 @@
 		
 		Persistence persistence=AppCreatorUtil.getPersistence();
 		
-		Long installedPackageID=null;
+		TransactionManager transactionManager=DataAccess.getTransactionManager();
+		// Only a transaction begun here may be committed or rolled back here.
+		boolean ownsTransaction=beginTransactionIfNone(transactionManager);
+		boolean recorded=false;
+		try {
+			Long installedPackageID=addInstalledPackage(sandboxInstallerContext, installJob, loginUserId, persistence);
+			updateInstalledApplications(installJob, installedPackageID, loginUserId, persistence);
+			recorded=true;
+		} finally {
+			// The flag covers runtime exceptions too, so no failure leaves the transaction open.
+			if (ownsTransaction && !recorded) {
+				rollbackTransaction(transactionManager);
+			}
+		}
+		if (ownsTransaction) {
+			try {
+				transactionManager.commit();
+			} catch (Exception e) {
+				logger.log(Level.SEVERE,"AppIENGINE :: UpdateInDBOperation commit",e);
+				throw e;
+			}
+		}
+		// Returning false lets the chain go on to its next command.
+		return false;
+	}
+
+	/**
+	 * Inserts the Installed_Package row of this install and returns its generated ID.
+	 */
+	private Long addInstalledPackage(SandboxInstallerContext sandboxInstallerContext, InstallJob installJob, Long loginUserId, Persistence persistence) throws Exception 
+	{
 		try {
 			DataObject dataObject=DataAccess.constructDataObject();
 			Row deployedPackageRow=new Row("Installed_Package");
@@ -69,17 +105,23 @@
 			persistence.add(dataObject);
 			// The ID is read from the row only after persistence.add, because the row is built
 			// without INSTALLED_PACKAGE_ID.
-			installedPackageID=(Long)deployedPackageRow.get("INSTALLED_PACKAGE_ID");
+			return (Long)deployedPackageRow.get("INSTALLED_PACKAGE_ID");
 		} catch (DataAccessException e) {
 			logger.log(Level.SEVERE,"AppIENGINE :: UpdateInDBOperation",e);
 			throw UnHandledADLMException.getInstance(e);
 		}
-		// This effectively final copy lets the lambda below capture the package ID.
-		Long installedPackageIDfinal=installedPackageID;
+	}
+
+	/**
+	 * Points the Installed_Application row of every application in the deployment package at the
+	 * given installed package, inserting the rows that do not exist yet.
+	 */
+	private void updateInstalledApplications(InstallJob installJob, Long installedPackageID, Long loginUserId, Persistence persistence) 
+	{
 		LinkedHashMap<Long, AppVersionBean> appIdVsAppVersionBean = installJob.getDeploymentPackage().getAppIdVsApplicationVersionBean();	
 		// Apps are visited in the LinkedHashMap's insertion order, and each is written with its
-		// own update. If one app fails, the exception leaves forEach, and the apps already written
-		// stay written.
+		// own update, so that a failure can name the app. If one app fails, the exception leaves
+		// forEach, and the apps already written are undone with the surrounding transaction.
 		appIdVsAppVersionBean.forEach((appId,appVersionBean) -> {
 			Long targetAppId = installJob.getTargetAppId(appId);
 			try 
@@ -97,7 +139,7 @@
 					resultRow.set("APPLICATION_ID", targetAppId);
 					resultRow.set("DEVELOPER_APPLICATION_ID", appId);
 					resultRow.set("VERSION_NO", appVersionBean.getAppVersionNumber()); //version from appVersion bean
-					resultRow.set("INSTALLED_PACKAGE_ID", installedPackageIDfinal);
+					resultRow.set("INSTALLED_PACKAGE_ID", installedPackageID);
 					// INSTALLATION_SOURCE and DEVELOPER_APPLICATION_ID are set only on insert. The
 					// update branch keeps whatever the existing row holds.
 					resultRow.set("INSTALLATION_SOURCE", 1);
@@ -108,7 +150,7 @@
 				else {
 					resultRow.set("VERSION_NO", appVersionBean.getAppVersionNumber()); //version from appVersion bean
 					resultRow.set("INSTALLED_DATETIME", System.currentTimeMillis());
-					resultRow.set("INSTALLED_PACKAGE_ID", installedPackageIDfinal);
+					resultRow.set("INSTALLED_PACKAGE_ID", installedPackageID);
 					resultRow.set("INSTALLED_BY", loginUserId);
 					dobj.updateRow(resultRow);
 				}
@@ -125,8 +167,32 @@
 				throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+TAG, e1,targetAppId,ADLMError.GENERATION,errorDetails);
 			}							
 		});		
-		// Returning false lets the chain go on to its next command.
-		return false;
+	}
+
+	/**
+	 * Begins a transaction unless the thread already has one. Returns true only if it began one,
+	 * which makes this step responsible for ending it.
+	 */
+	private boolean beginTransactionIfNone(TransactionManager transactionManager) throws Exception 
+	{
+		if (transactionManager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+			return false;
+		}
+		transactionManager.begin();
+		return true;
+	}
+
+	/**
+	 * Rolls back after a failed write. A failure of the rollback is only logged, because throwing
+	 * it would hide the exception that caused the rollback.
+	 */
+	private void rollbackTransaction(TransactionManager transactionManager) 
+	{
+		try {
+			transactionManager.rollback();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"AppIENGINE :: UpdateInDBOperation rollback",e);
+		}
 	}
 
 	@Override
